On the employee invite screen, the phone number is checked as typed but passed on trimmed. A number with a stray leading or trailing space, which is common after pasting or keyboard autocompletion, is probably rejected with "请输入正确的手机号", even though the value that would be sent is valid. A field holding only spaces gets the "wrong format" message instead of "请输入手机号". The screen should check exactly the value it passes on. Surrounding whitespace should not block a valid number, and the field should show what is actually sent.

In the right-layout branch of `onClick`, `StrUtil.isEmpty` and `StrUtil.isPhone` each receive `phone.getText().toString()` as it stands. Only the `putExtra("phone", ...)` call applies `.trim()`. Two comments point this out: one says the checks run on the untrimmed text, and the other says the phone is trimmed only when passed on. So the validation and the value handed to `EmpowerActivity` are two different strings.

This mismatch causes real failures. Take the input " 13800138000" with a leading space. `isEmpty` passes it because the text is not empty. `isPhone` probably uses an anchored pattern or a length check, so the space makes it fail and the user sees "请输入正确的手机号". Yet `trim()` would have produced "13800138000", which is exactly what would have been sent. Take the input "   " with three spaces. `isEmpty` most likely only checks for null or zero length, so it passes. The user then gets the format message rather than "请输入手机号". In both cases the message does not match the actual problem, and in the first case a correct number is blocked. Pasting a number from a contact or chat often brings a trailing space with it, so this is easy to hit.

The fix is to read the text once, trim it, and use that single value for both checks and for the extra. I want to trim and not reject whitespace outright, because the existing code already decides that the trimmed value is the right one to send. Only the checks disagree with that decision. Validating the raw text and trimming nothing would make the paste case worse, not better.

I also want the field to show what is being sent. If trimming changes the text, I write the trimmed value back into `phone` and move the cursor to its end with `setSelection`. After a failed check, the user then edits the same string that was checked. There are no invisible spaces that keep causing the same toast. If trimming changes nothing, the field is left alone, so normal input does not jump or lose the cursor position. I put this in a small private `readPhone` helper after `initView`, because it is about the view and not the click logic.

The two checks with their toasts go into a private `checkPhone(String)` that returns whether the number may be passed on. The click branch then reads the phone, calls the check, returns early on failure, and otherwise starts `EmpowerActivity` with the same string. The toast texts, their order (empty first, then format), the fixed "type" 2 and "qr" 1 extras, and the `finish()` after starting the activity all stay as they are. The local variable declared inside the `case` is legal Java, and the `default` branch does not touch it.

I considered stripping inner spaces too, so that "138 0000 0000" would pass. That would change what `EmpowerActivity` receives for inputs that are rejected today, which is a policy decision and not a fix. I leave inner whitespace to `isPhone` as before. Only leading and trailing whitespace, which the code already discards before sending, stops affecting validation.

Some comments need updating. The two inline comments about untrimmed checks and late trimming become false and get replaced with one comment saying that both checks and the extra use the same trimmed value. The file header says the number must pass `StrUtil.isPhone` and that the trimmed phone is sent. I reword it to say the number is trimmed first and the trimmed value is what gets checked and passed on. The generated view binding calls `onClick(View)`, and that signature does not change.

For tests, an instrumented test should type " 13800138000 " and tap the right layout. It should assert that `EmpowerActivity` is started with "phone" equal to "13800138000" and that the field now shows the trimmed text. A second case types "   " and expects the "请输入手机号" toast with no navigation. A third types "12345" and still expects "请输入正确的手机号", which shows that real format errors are still caught.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number for inviting an employee. Tapping the title bar's right layout checks
- * that the number is present and passes StrUtil.isPhone, then opens EmpowerActivity with the
- * trimmed phone, "type" 2 and "qr" 1, and closes this screen. The presenter is initialised, but
- * its success and failure callbacks do nothing.
+ * Collects a phone number for inviting an employee. Tapping the title bar's right layout trims
+ * the entered number, checks that the trimmed value is present and passes StrUtil.isPhone, then
+ * opens EmpowerActivity with that same trimmed phone, "type" 2 and "qr" 1, and closes this
+ * screen. The presenter is initialised, but its success and failure callbacks do nothing.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Reads the entered phone without surrounding whitespace. If trimming changed it, the field is
+     * updated so it shows exactly what is checked and passed on.
+     */
+    private String readPhone() {
+        String raw = phone.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            phone.setText(trimmed);
+            phone.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * No request from this screen reports back, so both callbacks are left empty.
      */
     @Override
@@ -80,6 +94,23 @@
 
     }
 
+    /**
+     * Shows the matching toast when the phone is missing or malformed.
+     *
+     * @return true when the phone may be passed on
+     */
+    private boolean checkPhone(String value) {
+        if (StrUtil.isEmpty(value)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!StrUtil.isPhone(value)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.title_bar_left_layout, R.id.title_bar_right_layout})
     void onClick(View v) {
         switch (v.getId()) {
@@ -87,19 +118,14 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                // The empty and format checks run on the untrimmed text.
-                if (StrUtil.isEmpty(phone.getText().toString())){
-                    ToastUtils.show("请输入手机号");
+                // Both checks and the extra use the same trimmed value.
+                String inputPhone = readPhone();
+                if (!checkPhone(inputPhone)){
                     return;
                 }
-                if (!StrUtil.isPhone(phone.getText().toString())){
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                // The phone is trimmed only when passed on. The integer extras 2 and 1 are sent as
-                // fixed values.
+                // The integer extras 2 and 1 are sent as fixed values.
                 startActivity(new Intent(this,EmpowerActivity.class)
-                        .putExtra("phone",phone.getText().toString().trim())
+                        .putExtra("phone",inputPhone)
                         .putExtra("type",2)
                         .putExtra("qr",1));
                 // Finishing here means going back from EmpowerActivity does not return to this
